The percentage label on the questions progress bar cannot be relied on to appear. When the fill is just wide enough for the label to start exactly at the padding, no label is shown at all. For values above 100 the label slides past the right end of the bar. If the bar is laid out before it has been given a value, it crashes. Painting the label also alters the paint the view uses for its own text.

Every value should show its label exactly once and within the bar, a bar without a value should lay out quietly, and labels that display correctly today should stay where they are.

The label has two possible homes. When the fill is too narrow, it becomes the view's own text through setText; when there is room, the own text is cleared and onDraw paints the string in white inside the fill. The choice depends on the left edge of textBorders compared with textPadding, and it is made in two separate places: once in onSizeChanged and again in onDraw.

Those two places disagree. onSizeChanged uses the own text when the left edge is less than textPadding and clears it otherwise, while onDraw paints only when the left edge is strictly greater. When the two are equal, the own text is cleared and nothing is painted. The left edge is an int and textPadding a float, so this needs a padding that is a whole number of pixels, which a dimension resource can easily produce.

Take a width of 200, a padding of 10 and a label 30 pixels wide, with a value of 25. The fill edge is at 50, textX is 40 and the box starts at 10. Today 10 < 10 is false, so the text becomes empty, and 10 > 10 is false too, so onDraw skips it: the bar shows no percentage. With the decision made once as left >= textPadding, the same input counts as inside and "25%" is painted from x 10.

Changing the comparison in onDraw to >= would close that gap, but it has a trap of its own. Before any placement textBorders is all zeros, so with a padding of zero the check would hold with no label string to paint. It would also leave the same rule written twice, free to drift apart again. I prefer to decide once, keep the outcome in a boolean field, and let onDraw read it. The field starts out false, which is the right answer for a bar that has not placed a label yet.

The second problem is a layout that happens before any value arrives. The string is assigned only by setValue, yet onSizeChanged calls text.length() whenever the view is not in edit mode. A bar that receives its size first therefore throws a NullPointerException. The topic header card calls setValue with its completed percentage when it fills its views, so it probably gets there before layout, but the widget should not depend on that order. With no string there is nothing to place, so placement should simply return and leave the view's own text alone. I do not want to invent a "0%" for that state, because it would claim a value nobody supplied.

Values above 100 are the third case. The fill edge is computed as the rate times the width with no upper limit. For a value of 120 at width 200, padding 10 and a label 40 pixels wide, textX is 230 and the box runs from 190 to 230, so only its first ten pixels are within the view. The visible fill cannot go further than the view itself, so the label's edge should stop there as well. Capping the value at MAX_VALUE for this calculation gives textX 190 and a box from 150 to 190. The wording stays "120%", since the cap concerns position only, and the drawable level is computed as before.

Negative values need no matching lower limit. They give a negative textX, the box starts left of the padding, and the label falls back to the own text, which is already a visible result. The same holds for a small value such as 5 at width 200: the edge is at 10, textX is 0, and any label with a positive width starts below zero.

The fourth weakness is the paint. onDraw takes the view's own paint from getPaint, sets it to white and to FILL_AND_STROKE, and never puts it back. TextView probably sets its own colour again on each draw, but the style stays behind, and later measurements of the label use that altered paint too. With the default stroke width the visible effect is likely small, yet drawing should not change state that another drawing path relies on. Saving and restoring two properties would work, but a separate TextPaint is clearer. Copying the view's paint into it on each draw keeps it in step with the current typeface and text size, and since the object is a field, nothing is allocated per frame.

For structure, setValue currently calls onSizeChanged by hand with the same width and height as both new and old size, just to get the label placed again. That reports a size change that did not happen. I would move the placement into a private method that takes width and height, called from the real onSizeChanged and from setValue once a width exists. The one difference is that super.onSizeChanged no longer runs on a value update. The platform does not need it there; whether the parent text class does anything in it still has to be checked, though it probably does not.

Both early exits belong at the top of that method. Edit mode skips placement today and must go on skipping it, and the missing string joins the same condition. That also removes a level of nesting around the measuring code. The arithmetic for the box, including the int casts, stays exactly as it is, so a label that is painted properly today for a value up to 100 keeps its coordinates. The own text is still assigned on every placement, as now, so a changed value triggers the same text update.

The comment at the top of the class describes setValue as re-running onSizeChanged and says the string is read there outside edit mode. Both statements become false, so it has to describe the new flow, including what happens before the first value. Nothing changes in the signature of setValue or in how the view is looked up, so the card keeps working without any adjustment.

Tests should pin down the boundary first: with a box that starts exactly at the padding, the own text is empty and the label is drawn once. One pixel less should give the own text and no painted label. Beyond that, laying out a bar without a value must not throw, a value of 120 must paint "120%" wholly inside the width, and the style of getPaint should be the same before and after a draw. A bar going from a high value to a low one should end with the own text only.

@@ -1,10 +1,11 @@
 /*
  * Shows a percentage as a bar filled by the view's background, with a rounded label such as "45%"
- * next to the fill edge. setValue sets the fill and re-runs onSizeChanged, which places a label
- * box whose right edge is textPadding left of the fill edge. If that box would start left of
- * textPadding, the label becomes the view's own text; otherwise onDraw paints it in white inside
- * the fill. The label string is assigned only by setValue, and onSizeChanged reads it outside edit
- * mode.
+ * next to the fill edge. setValue sets the fill and then calls placeLabel, which also runs on
+ * every size change. It places a label box whose right edge is textPadding left of the fill edge,
+ * where the fill edge is at most the view's width. If that box would start left of textPadding,
+ * the label becomes the view's own text; otherwise labelInsideFill is set and onDraw paints it in
+ * white inside the fill. The label string is assigned only by setValue; until then, and in edit
+ * mode, placeLabel does nothing.
  */
 package com.solvotec.ui.widget;
 
@@ -41,6 +42,16 @@
 
     private Rect textBounds = new Rect();
 
+    /**
+     * Paint for the label inside the fill, kept apart so the view's own paint is not altered.
+     */
+    private final TextPaint labelPaint = new TextPaint();
+
+    /**
+     * True while onDraw paints the label, false while the label, if any, is the view's own text.
+     */
+    private boolean labelInsideFill;
+
     public QuestionsProgressBar(Context context) {
         super(context);
         init();
@@ -76,49 +87,57 @@
         // Before the first layout the width is 0 and the framework calls onSizeChanged itself
         // later, so the label is only placed here once a size exists.
         if (getWidth() > 0) {
-            onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+            placeLabel(getWidth(), getHeight());
         }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        double rateOfFill = this.value / MAX_VALUE;
+        placeLabel(w, h);
+    }
+
+    /**
+     * Decides for a view of the given size whether the label is painted inside the fill or shown
+     * as the view's own text, and keeps the outcome for onDraw.
+     */
+    private void placeLabel(int w, int h) {
+        // No label is placed in edit mode or before the first call to setValue.
+        if (this.isInEditMode() || this.text == null) {
+            return;
+        }
+
+        // The fill cannot pass the right end of the view, so the label stops there as well.
+        double rateOfFill = Math.min(this.value, MAX_VALUE) / MAX_VALUE;
         // Fill edge in pixels less the padding; with value 50, w 400 and textPadding 10, textX is
         // 190.
         double textX = rateOfFill * w - textPadding;
 
-        if (!this.isInEditMode()) {
+        this.getPaint().getTextBounds(text, 0, text.length(), textBounds);
 
-            TextPaint textPaint = this.getPaint();
-            textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        float textY = h / 2f;
+        float startY = textY - textBounds.height() / 2f;
+        float endY = textY + textBounds.height() / 2f;
 
-            float textY = h / 2f;
-            float startY = textY - textBounds.height() / 2f;
-            float endY = textY + textBounds.height() / 2f;
+        textBorders.set((int) (textX - textBounds.width()), (int) (startY), (int) textX, (int) (endY));
 
-            textBorders.set((int) (textX - textBounds.width()), (int) (startY), (int) textX, (int) (endY));
-
-            // A box starting left of textPadding means the fill is too narrow to hold the label,
-            // so it is shown as normal text; otherwise normal text is cleared and onDraw paints
-            // the label inside the fill.
-            if (this.textBorders.left < textPadding) {
-                this.setText(this.text);
-            } else {
-                this.setText("");
-            }
-        }
+        // A box starting left of textPadding means the fill is too narrow to hold the label, so
+        // it is shown as normal text; otherwise normal text is cleared and onDraw paints the
+        // label inside the fill.
+        this.labelInsideFill = this.textBorders.left >= textPadding;
+        this.setText(this.labelInsideFill ? "" : this.text);
     }
 
     @Override
     protected void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
 
-        if (this.textBorders.left > textPadding) {
-            TextPaint textPaint = getPaint();
-            textPaint.setColor(Color.WHITE);
-            textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-            canvas.drawText(text, this.textBorders.left, this.textBorders.bottom, textPaint);
+        if (this.labelInsideFill) {
+            // Copied on each draw so that the label follows the view's typeface and text size.
+            labelPaint.set(getPaint());
+            labelPaint.setColor(Color.WHITE);
+            labelPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+            canvas.drawText(text, this.textBorders.left, this.textBorders.bottom, labelPaint);
         }
     }
 }
